On the onboarding screen, the system Back button closes the whole activity from whichever page the user has reached. Someone who taps Next too quickly and wants to reread the previous page loses the introduction instead. Back should return to the previous page with the same smooth scroll that Next uses, and should leave the screen only from the first page, as it does today. After a step by Back or Next, the Skip button and the Next label should match the new page at once, not up to half a second later. Swiping, Skip and "Get Started" stay as they are.

The pager can be moved forward with tvNext, which raises currentItem by one until page index 2, where the same button calls finishOnboarding. Nothing in the activity reacts to the system Back button, so the default from AppCompatActivity applies and the activity closes. That is reasonable on page 0, because there is nothing before it. On pages 1 and 2 it is a surprise, since the user has just moved through a sequence and expects Back to undo the last step.

The natural place for this is an onBackPressed override that looks at currentItem. If it is greater than 0, the pager moves back by one page; otherwise super.onBackPressed() runs and the old behaviour remains. The androidx back dispatcher with a callback is an alternative, but it needs an enabled state that follows the page, or a way to hand the press back on page 0. It also depends on which version of the activity library the project has, which I would have to check. The override has neither need, although newer library versions mark it as deprecated, so it may produce a warning.

Moving back also exposes a weakness in how the buttons are updated. updateButtons sets the Skip visibility and the tvNext text, but it runs only from the poll, every 500 ms. If Back goes from page 2 to page 1 and nothing else happens, tvSkip stays invisible and tvNext still says "Get Started" until the next run. The click handler reads currentItem directly, so a tap on "Get Started" in that interval would scroll forward to page 2 instead of finishing. The label would promise something the button does not do.

Calling updateButtons directly after each step is tempting but wrong, because it ends by posting updateRunnable again. Every press would then start another chain of polls beside the existing one, and the chains would add up for as long as the screen is open. I therefore separate the two jobs: updateButtons keeps the polling and the re-post, while a new refreshButtons only reads the page and sets the two views. The poll itself has to stay, because swiping changes the page without passing through either button.

Next and Back then differ only in direction, so both go through one stepPage function that takes an offset of 1 or -1. It calls setCurrentItem with smooth scrolling and then refreshButtons. This order works because ViewPager updates currentItem when setCurrentItem is called, not when the animation ends, so the refresh already sees the target page. Next gains the immediate update as well, which is a small visible change, but leaving Next slow while Back is prompt would be inconsistent.

Two examples show the difference. With currentItem at 2, Back closes the activity today; afterwards currentItem becomes 1, tvSkip is visible and tvNext reads "Next" straight away. With currentItem at 1, Next already moves to page 2 today, but "Get Started" appears only at the following poll; afterwards it appears in the same click, and tvSkip disappears with it. With currentItem at 0, Back reaches super.onBackPressed() and gives the same result as now.

Quick repeated presses are safe. Two Back presses from page 2 read 2 and then 1, so they end on page 0 even if the first scroll is still running, and a third press leaves the screen. The offset of -1 is only used when currentItem is above 0, so the pager is never asked for a negative page. The offset of 1 is only used when the page is not index 2, which is the check the Next handler already makes.

A test should press Back on page 2 and check that the activity is not finishing, that currentItem is 1, and that both views are correct before any delayed runnable has run. It should also check that Back on page 0 finishes the activity, and that Next from page 1 shows "Get Started" immediately. Finally, it is worth checking that several steps leave only one pending poll, since that is what the separation protects. The opening comment needs to describe Back and the immediate refresh too, because it currently ties the page index 2 rule to the poll.

@@ -2,8 +2,10 @@
  * Runs an onboarding pager with a dot indicator and Skip and Next buttons, then replaces itself
  * with the calculator screen. A runnable on the handler polls the pager every 500 ms and sets the
  * button text and the Skip visibility from the current page. The poll must be removed when the
- * activity is finished or destroyed so that it stops touching views. Page index 2 counts as the
- * last page both in the poll and in the Next handler.
+ * activity is finished or destroyed so that it stops touching views. Next and Back refresh the
+ * buttons themselves, without waiting for the poll. Back returns to the previous page and leaves
+ * the screen only from the first page. Page index 2 counts as the last page both in the button
+ * refresh and in the Next handler.
  */
 package com.daltenia.gallerylocker.hide.photo.video.activities
 
@@ -53,16 +55,22 @@
             if (findViewById<ViewPager>(R.id.viewPager).currentItem == 2) {
                 finishOnboarding()
             } else {
-                findViewById<ViewPager>(R.id.viewPager).setCurrentItem(
-                    findViewById<ViewPager>(R.id.viewPager).currentItem + 1,
-                    true
-                )
+                stepPage(1)
             }
         }
     }
 
-    // Re-posts itself so the buttons keep following the current page
+    // Re-posts itself so the buttons also follow pages that are changed by swiping
     private fun updateButtons() {
+        refreshButtons()
+        handler.postDelayed(updateRunnable!!, 500)
+    }
+
+    /**
+     * Sets the button text and the Skip visibility once. It posts nothing, so it can be called
+     * between two polls without starting a second chain of them.
+     */
+    private fun refreshButtons() {
         val page = findViewById<ViewPager>(R.id.viewPager).currentItem
         if (page == 2) {
             findViewById<TextView>(R.id.tvSkip).visibility = View.INVISIBLE
@@ -71,7 +79,25 @@
             findViewById<TextView>(R.id.tvSkip).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvNext).text = "Next"
         }
-        handler.postDelayed(updateRunnable!!, 500)
+    }
+
+    /**
+     * Smooth-scrolls the pager by [offset] pages: 1 for Next, -1 for Back. currentItem holds the
+     * target page as soon as the scroll starts, so the buttons can be refreshed right away.
+     */
+    private fun stepPage(offset: Int) {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        pager.setCurrentItem(pager.currentItem + offset, true)
+        refreshButtons()
+    }
+
+    override fun onBackPressed() {
+        // Only the first page has nothing before it, so only there does Back leave the screen.
+        if (findViewById<ViewPager>(R.id.viewPager).currentItem > 0) {
+            stepPage(-1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
